The setup that creates the download folders repeats the same exists-then-create check eight times, once per save path. Adding or renaming a folder means copying another block and is easy to get wrong. All folders should be created from a single list, with the same behaviour as now.

Right now `initView` creates each folder with its own block. Each block checks `FileUtil.isExistFile` on one of the static save paths and calls `FileUtil.makeDir` when the folder is missing. There are eight such blocks, from `saved_path_root` down to `saved_path_m3u8`, and only the path and a one-word Chinese comment change between them. That takes up a large part of `initView`, which is already long because of the permission dialog. It also makes it easy to add a new `saved_path_*` field and forget its block, or to paste a block and leave the wrong field in it.

I will move the work into a private `createSaveDirs` method. It builds an array of the eight paths in their current order and runs the same check and create on each one. `initView` then calls it once, at the same point where the blocks sit now. I considered a static final array next to the fields. The fields are public and not final, though, and other code may reassign them. A static array would keep the values from class load time. The current code reads the fields at the moment `initView` runs, so building the array inside the method keeps that behaviour exactly.

The order stays with the root first, so the parent exists before its subfolders even if `makeDir` does not create parents. The calls are the same `FileUtil` methods with the same arguments, so what lands on disk does not change. The per-folder comments go away. One comment on the method now says the root must come first. The existing test that checks every folder under `saved_path_root` is a directory still covers this. A useful extra case is a fresh storage root where only some folders already exist. All eight should exist after the activity starts.

Take a case where only the lanzou folder is missing. Today the lanzou block sees `isExistFile` return false and calls `makeDir` on the path ending in "/快捷下载/蓝奏云/", and every other block skips. With the loop, the sixth entry hits the same false check and gets the same single `makeDir` call. The other seven entries are skipped. On a clean install, both versions call `makeDir` eight times in the same order.

@@ -140,38 +140,7 @@
         }
       });
     }
-//根目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_root)) {
-      FileUtil.makeDir(MainActivity.saved_path_root);
-    }
-//图片目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_image)) {
-      FileUtil.makeDir(MainActivity.saved_path_image);
-    }
-//音频目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_audio)) {
-      FileUtil.makeDir(MainActivity.saved_path_audio);
-    }
-//视频目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_video)) {
-      FileUtil.makeDir(MainActivity.saved_path_video);
-    }
-//其它目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_other)) {
-      FileUtil.makeDir(MainActivity.saved_path_other);
-    }
-//蓝奏云目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_lanzou)) {
-      FileUtil.makeDir(MainActivity.saved_path_lanzou);
-    }
-//浏览器目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_brower)) {
-      FileUtil.makeDir(MainActivity.saved_path_brower);
-    }
-//M3U8目录
-    if (!FileUtil.isExistFile(MainActivity.saved_path_m3u8)) {
-      FileUtil.makeDir(MainActivity.saved_path_m3u8);
-    }
+    createSaveDirs();
 
     mFragmentList.add(new Home1Fragment());
     mFragmentList.add(new Home2Fragment());
@@ -215,4 +184,16 @@
     MaterialCardView actionView = binding.bottomNavigationView.getActionView().findViewById(R.id.action);
     actionView.setOnClickListener(view -> startActivity(new Intent(this, DownloadActivity.class)));
   }
+
+  private void createSaveDirs() {
+    // The root comes first so the subfolders are created inside an existing parent. The fields are
+    // read here, at call time, because they are public and may have been reassigned.
+    String[] dirs = {saved_path_root, saved_path_image, saved_path_audio, saved_path_video,
+        saved_path_other, saved_path_lanzou, saved_path_brower, saved_path_m3u8};
+    for (String dir : dirs) {
+      if (!FileUtil.isExistFile(dir)) {
+        FileUtil.makeDir(dir);
+      }
+    }
+  }
 }
